The start-time label next to the seek bar always shows raw seconds, so a setting of a minute and a half reads "90S". From 60 seconds on it should read as minutes plus seconds ("1M30S"). Short values stay as they are, and so does the saved value.

On every progress change, onProgressChanged sets the label from access$4400 to n followed by "S". It then passes n times 1000 to setStartSeconds and hands that object to put. The label is the only feedback the user gets while dragging. Once the value passes a minute, a bare seconds count such as 90S or 125S has to be converted in the user's head. The slider probably allows values in that range, since it is used for a start position.

The fix belongs only in the text. The stored value must not change: setStartSeconds still gets n * 1000 and put still receives the same object, so saved settings keep their meaning. I am not touching the flattened switch or any of its strings. The setText case keeps its position and its next-state string, and only the argument to setText changes. I will put the formatting in a small private static helper at the end of the class rather than inline in the case. That keeps the case a single call, like its neighbours, and gives a test one pure function to check. I am not using the fromUser flag b or the tracking callbacks for this. Gating the label on b would change the current behaviour, where progress set from code also refreshes the text.

For the format: below 60 the helper returns n + "S", exactly as today. So 45 still gives 45S, and a negative progress (if a minimum below zero is ever set) keeps its present text. From 60 on it returns whole minutes, "M", the remainder padded to two digits, and "S". So 60 gives 1M00S, 90 gives 1M30S instead of 90S, and 125 gives 2M05S instead of 125S. The padding avoids an ambiguous 2M5S next to 2M50S.

The comment above the case and the class header both say the label is the progress followed by "S", so both need rewording to mention the minutes form. A test should pin 59 → 59S, 60 → 1M00S, 65 → 1M05S and 3600 → 60M00S. It should also confirm that setStartSeconds still receives n * 1000.

@@ -1,6 +1,7 @@
 /*
  * Listens to a seek bar. On each progress change it can set a label to the progress followed by
- * "S", pass progress times 1000 to setStartSeconds on the object from VodVideoPlayer.access$4500,
+ * "S" (or, from 60 on, to whole minutes followed by "M" and two-digit seconds followed by "S"),
+ * pass progress times 1000 to setStartSeconds on the object from VodVideoPlayer.access$4500,
  * and hand that object to put on the one from access$4600. Each method runs a loop in which the
  * XOR-mixed hash of a local string picks a case. Action cases call the player and then replace the
  * string, and one case per method returns. The touch start and stop callbacks make no player calls
@@ -32,10 +33,10 @@
             int s_HASH = s.hashCode();
             switch (s_HASH ^ 0x10f ^ 0x3b3 ^ 0x370 ^ 0x5ea2d54d) {
                 case 263247602:
-                    // n is the seek bar's current progress, so n = 45 gives the text 45S. The
-                    // fromUser flag b is never read, so progress set from code updates the label
-                    // just as a drag does.
-                    VodVideoPlayer.access$4400(this.this$0).setText(n + "S");
+                    // n is the seek bar's current progress, so n = 45 gives the text 45S and
+                    // n = 90 gives 1M30S. The fromUser flag b is never read, so progress set from
+                    // code updates the label just as a drag does.
+                    VodVideoPlayer.access$4400(this.this$0).setText(formatStartLabel(n));
                     s = "\u06da\u06d7\u06e4\u06df\u06d8\u06da\u06d8\u06e1\u06ec\u06e7\u06da\u06d6\u06da\u06da\u06db\u06ec\u06d6\u06da\u06df\u06df\u06e7\u06da\u06e7\u06d8\u06ec\u06e6\u06e7\u06e8\u06d8\u06e7\u06e1\u06e7\u06d8\u06e6\u06e1\u06e6\u06d8";
                     continue;
                 case -643969819:
@@ -117,4 +118,14 @@
             }
         }
     }
+
+    // Below 60 the label stays plain seconds, e.g. 45S. From 60 on it shows whole minutes and
+    // the remaining seconds padded to two digits, e.g. 60 gives 1M00S and 125 gives 2M05S.
+    private static String formatStartLabel(final int n) {
+        if (n < 60) {
+            return n + "S";
+        }
+        final int seconds = n % 60;
+        return (n / 60) + "M" + (seconds < 10 ? "0" : "") + seconds + "S";
+    }
 }
